While a replay of the event log is running, picking another entry in the view has no lasting effect. The replay keeps its own position, so a few seconds later the selection jumps back to wherever the replay had got to. Someone who wants to skip ahead or look at an earlier step again has to stop the replay, select the entry and start over. A running replay should carry on from the entry the user selects, giving that entry the full pause before moving on. Stopping, the replay speed and the end of the log should work as they do now.

The replay loop keeps its position in a local variable, index. After each step it asks the UI thread to select that element, increments index and sleeps for replaySpeed * 1000 milliseconds. Nothing outside the thread can influence index, so whatever the user selects during the sleep is overwritten by the next step. The class already has a hook for selection changes, currentIndexChanged, but its body only says "do nothing".

Take a log of ten elements with the replay showing index 3 at the default speed of 4. Under the present lines index is already 4 when the sleep starts. If the user picks element 7 one second later, the sleep runs for its remaining three seconds and the replay selects element 4. The pick has lasted three seconds and had no influence on where the replay goes.

What I want in the same situation is that the thread wakes as soon as the pick arrives, takes 7 as its position, leaves the selection alone because the user has already made it, and waits a full 4000 ms. Then it selects 8, waits again, selects 9 and ends, since 9 is the last element. If the user picks 9 directly, the replay ends at once, which matches the present rule that the last element gets no final pause.

The main difficulty is telling the user's selections from the replay's own. When the replay selects an element, the model probably notifies currentIndexChanged in exactly the same way as when the user clicks. Treating every notification as a pick would wake the thread on each of its own steps. So the thread has to remember which index it last put on screen and ignore a notification that carries that index.

I considered a simple boolean that is true while the replay calls into the view. That only works if the notification arrives synchronously inside the call, which I would have to confirm in the view and the model. Comparing indexes works in either case as long as the user has not picked something else in between, and it loses nothing: a pick of the element already on screen asks for no movement. I update the same remembered index when a pick is accepted, so picking 7 and then going straight back to 3 registers as two picks and the later one wins.

The second question is how to wake the thread. setStopFlag uses interrupt, and it would be tempting to reuse it. But a pick can also arrive while the thread is busy with work other than pausing, and an interrupt at that moment could disturb that work or stay pending and cut the next pause short. For a stop neither matters, because the replay is ending anyway. For a pick both do. So the pause becomes a timed wait on a lock object, and a pick notifies that lock. A stop still goes through interrupt, which ends a wait just as it ends a sleep.

A timed wait can return early without a reason, so the pause has to compute what is left of its time and wait again until the deadline passes or a pick is there. I measure with System.nanoTime so that a change of the system clock does not stretch or shorten a step. The first wait always gets the full configured value, so a negative speed is still rejected with an IllegalArgumentException, as Thread.sleep does today.

There is also a race with the asynchronous selection. The thread posts "select 5" and moves on. If the UI thread handles the user's click on 2 before it reaches that posted step, the old request would then pull the view back to 5 while the replay believes it is on 2. Checking only whether a pick is pending is not enough, because the thread may already have consumed it. So each step records the index it is requesting, a pick withdraws that request, and the posted code selects its element only if the request still stands.

One consequence of that is worth stating. If the UI thread is blocked long enough for two steps to queue up, the older one finds that its index is no longer the requested one and is skipped, so the view goes straight to the newer one. Today both selections would run back to back and end on the same element. The part that brings the tab forward stays ahead of the check, so the first step still shows the view even when its selection has been overtaken.

The last element needs some care as well. The loop returns there without pausing, so a pick that arrives while the thread is still working on that element would be lost. I look for a pending pick before deciding to end: if there is one the replay continues from it, otherwise it returns as before. Once the thread has ended, a selection starts nothing. It can only withdraw a step that is still queued, which is what the user would want in that moment too.

Negative indexes are ignored, since they can only mean that nothing is selected and offer no place to continue from. An index past the end would meet the size check that the loop makes at the start of each pass. I hold the lock only around the few integer fields and never while calling the view, so the UI thread cannot get stuck behind a slow step or deadlock through a notification.

What callers rely on stays in place. The view creates the action, calls stop and asks wasStopped, and a pick never touches the stop flag, so wasStopped does not start reporting true because someone clicked an entry. No public method of the action changes its signature; currentIndexChanged merely gains a body.

Two assumptions should be checked against the rest of the program. The action must actually be registered with the event model as a listener, which is probably so given that it implements that interface. And any selection that the replay did not make is treated as the user's, including one made by other code. If something else moves the current index during a replay, the replay will follow it, which seems more sensible than fighting it.

A test should pin down the position after a pick: with ten elements and a pick of 7 during the pause on 3, the next element the replay selects is 8, and not before a full pause has passed. It should also cover a pick of the last element ending the replay, two quick picks where the second wins, a notification for the replay's own step leaving the pause untouched, a step that is still queued when the user picks being dropped, and a stop during the pause still ending the thread promptly.

@@ -2,9 +2,10 @@
  * Replays the event log shown in ProtocolDataView step by step as a toggle: run starts a
  * ReplayThread, or stops the live one. The thread walks the view's event model from the current
  * index, builds each element's DataStore if it is still missing, asks the UI thread to select that
- * element, and then sleeps for the preferred number of seconds. Every UI change, including the
+ * element, and then waits for the preferred number of seconds. Every UI change, including the
  * icon and tooltip swap at start and end, is posted through Display.asyncExec. Clearing the event
- * model stops a running replay.
+ * model stops a running replay. Selecting another element during a replay makes the replay carry
+ * on from that element.
  */
 package com.ibm.rational.test.lt.execution.html.actions;
 
@@ -50,7 +51,7 @@
      public void run() {
     	
     	 // Toggle behaviour: a click during a replay sets the stop flag, which also interrupts the
-    	 // sleep, instead of starting a second thread.
+    	 // pause, instead of starting a second thread.
     	 if(replayThread != null && replayThread.isAlive())
     		 replayThread.setStopFlag(true);
     	 else
@@ -95,6 +96,26 @@
 		boolean logLevelWarningShown = false;
 
 		/**
+		 * Guards the three indexes below; a pick by the user is also notified on it to end the
+		 * pause early.
+		 */
+		private final Object selectionLock = new Object();
+		/**
+		 * The last selection this replay made or was told about; -1 before the first one. A
+		 * notification with this index is the echo of the replay's own step.
+		 */
+		private int knownIndex = -1;
+		/**
+		 * The element the user picked and the replay has not moved to yet; -1 if there is none.
+		 */
+		private int pickedIndex = -1;
+		/**
+		 * The step posted to the UI thread and not carried out yet; -1 if there is none or if a
+		 * pick by the user has overtaken it.
+		 */
+		private int requestedIndex = -1;
+
+		/**
 		 * ReplayThread constructor
 		 *
 		 */
@@ -123,6 +144,9 @@
 			// rather than on every element.
 			boolean setPDVTab = true;			
 			
+			// True while the replay is on an element the user picked, which needs no selecting.
+			boolean picked = false;
+
 			while (true)
 			{
 				// The size is read again on each pass because the model can change while the
@@ -188,19 +212,24 @@
 					}
 				}
 				// Selection is posted to the UI thread and not waited for, so this thread moves on
-				// at once.
-				goToModelElement(index, setPDVTab);
+				// at once. An element the user picked is selected already.
+				if (!picked)
+					goToModelElement(index, setPDVTab);
 				setPDVTab = false;
-				// The last element ends the replay without a final pause.
-				if (index == ProtocolDataView.getDefault().getEventModel().getSize() - 1 )
-					return;				
+				
+				// The last element ends the replay without a final pause, unless the user has
+				// picked another element in the meantime.
+				boolean lastElement = index == ProtocolDataView.getDefault().getEventModel().getSize() - 1;
+				int nextPick = lastElement ? takePickedIndex() : pause();
+				picked = nextPick >= 0;
+				if (picked)
+					index = nextPick;
+				else if (lastElement)
+					return;
 				else
 					index++;
 				
-				// Pause
-				try{Thread.sleep(replaySpeed * 1000); }catch (InterruptedException e){}				
-				
-				// A stop during the pause interrupts the sleep; the swallowed InterruptedException
+				// A stop during the pause interrupts the wait; the swallowed InterruptedException
 				// leads here and the thread returns.
 				if (stopFlag)
 					return;
@@ -215,6 +244,76 @@
 			finally
 			{
 				changeIcon(false);				
+			}
+		}
+
+		/**
+		 * Tells the replay that the current element has changed. Unless the replay made that
+		 * selection itself, it continues from the new element.
+		 * @param index the newly selected index; a negative one is ignored
+		 */
+		public void selectionChanged(int index) {
+			synchronized (selectionLock) {
+				if (index < 0 || index == knownIndex)
+					return;
+				knownIndex = index;
+				pickedIndex = index;
+				// A step still waiting for the UI thread must not undo the user's choice.
+				requestedIndex = -1;
+				selectionLock.notifyAll();
+			}
+		}
+
+		/**
+		 * @return the element picked by the user since the last call, or -1 if there is none
+		 */
+		private int takePickedIndex() {
+			synchronized (selectionLock) {
+				int index = pickedIndex;
+				pickedIndex = -1;
+				return index;
+			}
+		}
+
+		/**
+		 * Waits for the replay speed to pass; a pick by the user or a stop ends the wait early.
+		 * @return the element picked by the user, or -1 if there is none
+		 */
+		private int pause() {
+			long remaining = replaySpeed * 1000;
+			long end = System.nanoTime() / 1000000 + remaining;
+			synchronized (selectionLock) {
+				try
+				{
+					while (pickedIndex < 0)
+					{
+						selectionLock.wait(remaining);
+						// The wait may return too early, so only the clock ends the pause.
+						remaining = end - System.nanoTime() / 1000000;
+						if (remaining <= 0)
+							break;
+					}
+				}
+				catch (InterruptedException e)
+				{
+					// Only a stop interrupts; the caller checks the stop flag.
+				}
+				return takePickedIndex();
+			}
+		}
+
+		/**
+		 * Called on the UI thread right before a posted step selects its element.
+		 * @param index the element of that step
+		 * @return false if a pick by the user or a later step has overtaken this one
+		 */
+		private boolean claimSelection(int index) {
+			synchronized (selectionLock) {
+				if (requestedIndex != index)
+					return false;
+				requestedIndex = -1;
+				knownIndex = index;
+				return true;
 			}
 		}
 
@@ -262,12 +361,16 @@
 		}
 		
 		/**
-		 * Sets the current model element.
+		 * Sets the current model element, unless the user picks another one first.
 		 * @param index
 		 * @param showTab
 		 */
 		private void goToModelElement(final int index, final boolean showTab)
 		{
+			synchronized (selectionLock) {
+				if (pickedIndex < 0)
+					requestedIndex = index;
+			}
 			Display.getDefault().asyncExec(new Runnable()
 			{
 				public void run()
@@ -285,7 +388,8 @@
 		      		   else    	    		  
 		     			  ProtocolDataView.getDefault().showEventLogTab();
 				    }
- 				    ProtocolDataView.getDefault().goToModelElement(index, true);
+ 				    if(claimSelection(index))
+ 				       ProtocolDataView.getDefault().goToModelElement(index, true);
 				  }
 				  catch(Throwable t)
 					{
@@ -301,7 +405,10 @@
 	 * @see com.ibm.rational.test.lt.execution.html.events.IEventModelListener#currentIndexChanged(int, int)
 	 */
 	public void currentIndexChanged(int oldIndex, int newIndex) {
-		// do nothing
+		// The thread sorts out its own selections; any other one moves the replay. For a thread
+		// that has ended this only withdraws a step the UI thread has not carried out yet.
+		if(replayThread != null)
+			replayThread.selectionChanged(newIndex);
 	}
 
 	/* (non-Javadoc)
